The contract service can filter contracts by a group mask in `contractList`, but it cannot read or change which groups a contract belongs to. Today a client must fetch the whole `Contract`, change it and send it back through `contractUpdate`. That is clumsy. It risks overwriting other fields changed in the meantime. It also offers no way to move many contracts at once.

The service should let callers:
- read a contract's groups, both as a list and as a mask that matches the `contractList` filter;
- add a contract to a group or remove it;
- replace a contract's group set;
- copy groups from one contract to another;
- add or remove a whole batch of contracts in one call.

The service interface covers a broad set of contract operations. The only place where contract groups appear is the `groupMask` argument of `contractList`, which is documented merely as "маска группы". Nothing lets a caller learn which groups a given contract is in, or change that membership on its own.

The client group panel reads the contract through `contractGet`. To save a change it probably has to go back through `contractUpdate`, passing the whole `Contract` object.

That round trip has real costs. `contractUpdate` replaces the contract with whatever the caller sends. Suppose two operators edit the same contract: one changes a group, the other the comment. The later save probably wins wholesale. The caller also has to know how groups are encoded inside the bean. There is no batch path either. Moving a hundred contracts into a group means a hundred reads and a hundred full writes.

Domains, a comparable attribute, already have this shape. There is a single `contractDomainUpdate(contractId, domainId)` and a bulk `contractsDomainUpdate(List<Integer>, domainId)`. Parameters have `contractParametersCopy`, which copies from one contract to another with a mode.

Groups deserve the same treatment, and the new methods follow those precedents closely. Per-contract methods take `contractId` first. Bulk methods take `contractIds` as a `List<Integer>` and use the plural "contracts" prefix. The copy method mirrors `fromContractId`/`toContractId`. This keeps the API predictable for anyone who already knows the domain and parameter calls.

For reading, I offer two forms. `contractGroupIdList` returns group identifiers in ascending order, with an empty list when the contract is in no group. That suits UI code that renders checkboxes. `contractGroupMaskGet` returns a `long`, documented as the same encoding `contractList` accepts in `groupMask`: bit N is set when the contract belongs to group N.

`groupMask` is a `long`, so the mask is probably a 64-bit set keyed by group id. Documenting that explicitly turns an implicit convention into a stated one. The implementation still has to be checked against how the search code interprets `groupMask`. As an example, a contract in groups 0 and 3 returns `[0, 3]` from the list method and 9 from the mask method. Passing 9 to `contractList` then selects contracts by exactly those groups. I also update the `groupMask` parameter description of `contractList` to point at `contractGroupMaskGet`, so the two ends of the convention reference each other.

For writing, there are four per-contract operations:
- `contractGroupAdd` and `contractGroupRemove` are idempotent. Adding a group the contract already has, or removing one it lacks, is a no-op rather than an error, so UI toggles and scripts can retry safely.
- `contractGroupUpdate` takes a full list and replaces the set. An empty list removes the contract from every group, which gives an explicit "clear" without a separate method.
- `contractGroupMaskUpdate` does the same in mask form. A client that already holds a mask from `contractGroupMaskGet` or from a filter can write it back unchanged.

All four document a `BGException` when a group identifier does not exist, so the implementation is expected to validate rather than silently store unknown ids.

For the bulk operations I considered a single `contractsGroupUpdate` that replaces groups for many contracts. Replacing wholesale across many contracts is rarely what an operator wants. Adding or removing one group across a selection is the common action, so `contractsGroupAdd` and `contractsGroupRemove` take one `groupId`.

Their `contractIds` list has the same meaning as in `contractsDomainUpdate`. That method declares no `BGException`, but these new ones do. A missing group, or a missing contract in the batch, must be reportable. I leave `contractsDomainUpdate` itself alone, because adding a checked exception there would break existing callers. An empty `contractIds` list is documented as doing nothing.

`contractGroupCopy` takes a `replace` flag instead of the string `mode` used by `contractParametersCopy`. There are only two meaningful behaviours for a set of groups: replace the target's set, or union into it. A boolean is harder to misuse than a free-form string. With `replace = false`, copying from a contract in {1, 2} to one in {2, 5} leaves the target in {1, 2, 5}. With `replace = true` it leaves {1, 2}.

I also extend the `contractUpdate` Javadoc with a sentence steering callers who only change group membership to the dedicated methods. Otherwise the old habit of rewriting the whole contract would stay the obvious path.

All new methods carry `@WebMethod` and name every parameter with `@WebParam`, as the most recent methods at the end of the interface do. The generated SOAP operations then get stable parameter names. No new import is needed: `List`, `Integer` and the primitive types cover every signature. Nothing existing changes signature, so `contractGet`, `contractList`, `contractUpdate` and the other calls used elsewhere in the program keep compiling and behaving as before.

The new methods are placed beside their relatives rather than piled together. The readers sit next to `contractUpdate` and `contractList`, whose documentation they refer to. The copy sits after `contractParametersCopy`, and the bulk calls after `contractsDomainUpdate`. The per-contract mutators go at the end, next to the other recent single-field update methods such as `contractModeUpdate` and `contractFaceUpdate`.

An implementation test should pin down several things:
- After `contractGroupAdd(id, 3)` twice, `contractGroupIdList(id)` is `[3]` and `contractGroupMaskGet(id)` is 8.
- `contractGroupRemove` of an absent group leaves the set unchanged.
- `contractGroupUpdate(id, List.of())` yields an empty list and mask 0.
- `contractGroupMaskUpdate(id, 9)` yields `[0, 3]`.
- The copy in both modes matches the union and replace examples above.
- Bulk add over two contracts makes both appear in `contractList` filtered by that group's bit.
- An unknown group id raises `BGException` from each mutator.

@@ -95,6 +95,9 @@
 
     /**
      * Изменяет договор.
+     * Для изменения только состава групп договора следует использовать
+     * contractGroupAdd, contractGroupRemove и contractGroupUpdate, которые
+     * не требуют передачи договора целиком.
      *
      * @param contractId идентификатор изменяемого договора
      * @param contract   договор
@@ -104,6 +107,19 @@
     void contractUpdate(@WebParam(name = "contractId") int contractId,
                         @WebParam(name = "contract") Contract contract
     ) throws BGException;
+
+    /**
+     * Возвращает идентификаторы групп, в которые входит договор
+     *
+     * @param contractId идентификатор договора
+     * @return список идентификаторов групп в порядке возрастания,
+     * пустой список, если договор не входит ни в одну группу
+     * @throws BGException
+     */
+    @WebMethod
+    List<Integer> contractGroupIdList(
+            @WebParam(name = "contractId") int contractId)
+            throws BGException;
 
     /**
      * Возвращяет список субконтрактов по идентификатору контракта
@@ -168,7 +184,7 @@
      * @param title        наименование договора
      * @param comment      комментарий к договору
      * @param fc           тип шаблона расширенных параметров
-     * @param groupMask    маска группы
+     * @param groupMask    маска групп (в формате, возвращаемом contractGroupMaskGet)
      * @param entityFilter фильтр
      * @param subContracts учитывать субконтракты
      * @param closed       учитывать закрытые контракты
@@ -192,6 +208,20 @@
     ) throws BGException;
 
     /**
+     * Возвращает маску групп договора в том виде, в котором её принимает
+     * параметр groupMask метода contractList: бит с номером N установлен,
+     * если договор входит в группу с идентификатором N.
+     *
+     * @param contractId идентификатор договора
+     * @return маска групп договора
+     * @throws BGException
+     */
+    @WebMethod
+    long contractGroupMaskGet(
+            @WebParam(name = "contractId") int contractId)
+            throws BGException;
+
+    /**
      * Возвращает список договоров, удовлетворяющих параметрам фильтра
      *
      * @param contractFilters параметры фильтра
@@ -265,6 +295,23 @@
             throws BGException;
 
     /**
+     * Копирует группы одного договора в другой.
+     *
+     * @param fromContractId из какого договора
+     * @param toContractId   в какой договор
+     * @param replace        если true - группы договора toContractId заменяются
+     *                       группами договора fromContractId, иначе группы
+     *                       договора fromContractId добавляются к уже имеющимся
+     * @throws BGException
+     */
+    @WebMethod
+    void contractGroupCopy(
+            @WebParam(name = "fromContractId") int fromContractId,
+            @WebParam(name = "toContractId") int toContractId,
+            @WebParam(name = "replace") boolean replace)
+            throws BGException;
+
+    /**
      * Возвращает параметры контракта в виде идентификатор-параметр
      *
      * @param contractId   идентификатор договора
@@ -395,6 +442,34 @@
     void contractsDomainUpdate(
             @WebParam(name = "contractIds") List<Integer> contractIds,
             @WebParam(name = "domainId") int domainId);
+
+    /**
+     * Добавляет договоры в группу. Договоры, уже входящие в группу,
+     * остаются без изменений, пустой список не изменяет ничего.
+     *
+     * @param contractIds идентификаторы договоров
+     * @param groupId     идентификатор группы
+     * @throws BGException если группы или одного из договоров не существует
+     */
+    @WebMethod
+    void contractsGroupAdd(
+            @WebParam(name = "contractIds") List<Integer> contractIds,
+            @WebParam(name = "groupId") int groupId)
+            throws BGException;
+
+    /**
+     * Исключает договоры из группы. Договоры, не входящие в группу,
+     * остаются без изменений, пустой список не изменяет ничего.
+     *
+     * @param contractIds идентификаторы договоров
+     * @param groupId     идентификатор группы
+     * @throws BGException если группы или одного из договоров не существует
+     */
+    @WebMethod
+    void contractsGroupRemove(
+            @WebParam(name = "contractIds") List<Integer> contractIds,
+            @WebParam(name = "groupId") int groupId)
+            throws BGException;
 
     /**
      * Обновить внутреннее значение расширенного параметра и его значение в БД.
@@ -796,4 +871,60 @@
             @WebParam(name = "contractId") int contractId,
             @WebParam(name = "contractFace") ContractFace contractFace)
             throws BGException;
+
+    /**
+     * Добавляет договор в группу. Если договор уже входит в группу,
+     * ничего не изменяется.
+     *
+     * @param contractId идентификатор договора
+     * @param groupId    идентификатор группы
+     * @throws BGException если группы с таким идентификатором не существует
+     */
+    @WebMethod
+    void contractGroupAdd(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "groupId") int groupId)
+            throws BGException;
+
+    /**
+     * Исключает договор из группы. Если договор не входит в группу,
+     * ничего не изменяется.
+     *
+     * @param contractId идентификатор договора
+     * @param groupId    идентификатор группы
+     * @throws BGException если группы с таким идентификатором не существует
+     */
+    @WebMethod
+    void contractGroupRemove(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "groupId") int groupId)
+            throws BGException;
+
+    /**
+     * Заменяет состав групп договора заданным списком.
+     * Пустой список исключает договор из всех групп.
+     *
+     * @param contractId идентификатор договора
+     * @param groupIds   идентификаторы групп
+     * @throws BGException если одной из групп не существует
+     */
+    @WebMethod
+    void contractGroupUpdate(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "groupIds") List<Integer> groupIds)
+            throws BGException;
+
+    /**
+     * Заменяет состав групп договора заданной маской
+     * (в формате, возвращаемом contractGroupMaskGet).
+     *
+     * @param contractId идентификатор договора
+     * @param groupMask  маска групп, 0 - исключить договор из всех групп
+     * @throws BGException если одной из групп не существует
+     */
+    @WebMethod
+    void contractGroupMaskUpdate(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "groupMask") long groupMask)
+            throws BGException;
 }
